The lineup header shows only the bare team name, so nothing on the screen says whether the list is the home or the away lineup. Someone who does not already know which club is at home has to guess. The owning screen also has no way to ask which side is shown, or to switch to the other side without tracking that state itself. The header should state the side next to the team name, for example "Riverside (Away)". The screen should report which side it shows and offer a single call that flips to the other lineup and redraws.

Today `setAwayTeam` stores the flag and calls `refresh`, which swaps the list model to the away or home player list. `paint` then copies `away.name` or `home.name` into `lineupBox.tag` on every draw. The header therefore always matches the list, but it carries only the name. The `awayTeam` flag, which decides everything on this screen, is never surfaced to the user. It also cannot be read by code outside the package, because the field has package access and no accessor.

The owning screen calls `setAwayTeam(false)` and `setAwayTeam(true)` at different points. Any control that means "show the other lineup" would need the owner to remember the current side. The view already holds that state, so it should answer for it. I want a public `isAwayTeam()` and a `toggleTeam()` that calls `setAwayTeam(!this.awayTeam)`. That reuses the existing path, so the list model is swapped exactly as it is now. `toggleTeam` then calls `WidgetCanvas.instance.repaint()`, the same call `onItemSelected` already makes. That redraw is needed: `setAwayTeam` on its own only changes the list model, and the header text is only rebuilt in `paint`.

For the header I considered writing the side into the tag inside `setAwayTeam` or `refresh`. I keep it in `paint` because that is where the name is already read fresh. If the owner replaces `gameData`, the next draw picks up the new name and the correct side together. The name and side logic moves into a small package-level `getHeaderText()`. `paint` keeps its existing null guard on `owner` and `gameData` and just assigns the result. The two suffix strings become static constants next to the fields, so the wording lives in one place.

One edge case is a team whose `name` is null. Blindly concatenating would produce "null (Away)" in the header. `getHeaderText` returns null in that case, so the tag gets the same value it gets today and the label behaves as it does now. When `owner` or `gameData` is null, `paint` still skips the assignment entirely, unchanged. I am probably right that `name` is a `String`. It is assigned straight into the label tag as header text, and the helper is typed accordingly.

As an example, take an away team named "Riverside" and a home team named "Eastport". After `setAwayTeam(true)`, the present code paints the header as "Riverside". With the change it paints "Riverside (Away)". A subsequent `toggleTeam()` sets `awayTeam` to false and sets the list model to `home.getPlayerList()`. It then requests a repaint, and the header reads "Eastport (Home)". `isAwayTeam()` returns true before the toggle and false after it.

Nothing else in the class needs to change. `onItemSelected` still reads the selected row from the list and opens the player card. `layout` still places the list under `lineupBox`. The existing calls from the owner, `new LineUpScreen(this)`, `setAwayTeam(...)` and `refresh()`, keep their signatures and results. The only difference they see is the longer header text. The file's opening comment says `paint` reads the team name afresh. I extend it to mention the side label and the flip call, so it stays accurate.

A test should pin down several things. It should check the header text for each side with a non-null name. It should check that a null name yields a null header rather than the literal "null" followed by a suffix. It should check that `toggleTeam` twice returns to the original side and model. After one toggle, the list model should be the other team's player list. Whether the list keeps a stale selection index across the model swap is a question for `ListView.setModel`. This change does not alter that behaviour, since it is the same call as today.

I deliberately leave out key handling for flipping sides inside this view. The input API of the widget base class probably lives elsewhere, and wiring a key there is the owner's choice. `toggleTeam` gives the owner a single call to bind to whatever control it uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's lineup as a header with the team name above a selectable player list.
  * setAwayTeam picks the team and refresh swaps in that team's player list as the list model, while
- * paint reads the team name afresh each time. Choosing a player marks the owner for refresh and
+ * paint reads the team name afresh each time and labels it as home or away. toggleTeam flips to the
+ * other side's lineup. Choosing a player marks the owner for refresh and
  * pushes a player card.
  */
 package com.brilavex.gd2k7.gameinfo;
@@ -21,6 +22,10 @@
     boolean awayTeam;
     LabelView lineupBox;
     ListView playerList;
+    
+    // Suffixes appended to the team name in the header so the shown side is clear.
+    static final String AWAY_SUFFIX = " (Away)";
+    static final String HOME_SUFFIX = " (Home)";
     
     /**
      * Constructor.
@@ -61,6 +66,21 @@
     }
     
     /**
+     * Whether the away team's lineup is currently shown.
+     */
+    public boolean isAwayTeam() {
+        return this.awayTeam;
+    }
+    
+    /**
+     * Switch to the other team's lineup and repaint so the header follows.
+     */
+    public void toggleTeam() {
+        setAwayTeam(!this.awayTeam);
+        WidgetCanvas.instance.repaint();
+    }
+    
+    /**
      * Refresh the UI
      */
     public void refresh() {
@@ -71,9 +91,21 @@
     
     public void paint(WidgetCanvas canvas) {
         if (this.owner != null && this.owner.gameData != null) {
-            this.lineupBox.tag = this.awayTeam ? this.owner.gameData.away.name : this.owner.gameData.home.name;
+            this.lineupBox.tag = getHeaderText();
         }
         super.paint(canvas);
+    }
+    
+    /**
+     * Header text: the shown team's name followed by which side it is.
+     * A missing name is passed through unchanged.
+     */
+    String getHeaderText() {
+        String name = this.awayTeam ? this.owner.gameData.away.name : this.owner.gameData.home.name;
+        if (name == null) {
+            return null;
+        }
+        return name + (this.awayTeam ? AWAY_SUFFIX : HOME_SUFFIX);
     }
     
     public void onItemSelected(Object item, int selectedIndex) {
